Most checks of the invincible flag watch only Dev, who carries it. If the tp command, a knockback, a lethal hit or a discard did nothing to anybody, these tests would still pass, because Dev staying put or staying alive looks the same either way. The tick log also leaves out every player but Dev. Each kind of protection should be proven against a mortal player who does suffer the same treatment. The suite should also show that protection ends when the flag is cleared, and that it works for another player. No existing check may be weakened.

The tests here are mostly assertions of absence. Dev's health is still 20, his movement is still `Vec3.ZERO`, he is not removed, his x is unchanged. An assertion of that shape has two possible causes: the flag refused the harm, or the harm never arrived. Only the first is what the suite is meant to establish, and in several places nothing separates the two.

The tp case is the clearest example. The command `tp Dev Alex` runs and the test then expects `dev.getX()` to be 0.5, which is where Dev already stood. If the command failed to parse or moved nobody, x would also be 0.5 and the check would pass. With `tp Alex Dev` issued next, Alex starts at 100.5 and has to end at exactly Dev's position. A command that does nothing leaves him at 100.5 and the test fails, so Dev's 0.5 starts to mean something.

The death test has the same gap. `dev.hurt` with `genericKill` and 1000 damage is expected to return false, and `dev.discard()` is expected to leave him in the level, but no one in that test is shown to be killable or removable. I run the same knockback, hit and discard on Alex. He should be pushed toward negative x, the hit should return true and leave him not alive, and the discard should remove him.

I do not copy the direct `die` call to Alex. What that method leaves behind on a mortal, when it is called without any damage, is a detail of the game that I would only be guessing at. A hit of 1000 against an ordinary player is unambiguous, and `isAlive` is the same question the test already asks of Dev.

The mob test does have a mortal phase, since Dev loses the flag and is then expected to be hurt. That phase comes after the 25 ticks in which he must stay at 20.0, though, so it does not show that a zombie lands a hit inside that window. A second zombie beside Alex covers the same 25 ticks, and his health must be below 20 at the end of them. Alex stands about 100 blocks away, so the two fights should not mix.

The tick listeners need a wider view. Both filter on the profile name Dev, and one stores a preformatted string while the other stores a bare boolean. With that shape I cannot ask whether the HIGHEST listener would have noticed a burning player at all. I would rather keep one small reading per player and post-tick, holding air, fire and levitation, in a map keyed by profile name, with one map per listener.

Both listeners keep their priorities and their order of registration, because the point of having two is to see the state before and after the mod restores it. Only what they store changes. The maps stay static for the same reason the lists are, as the listeners are bound once per JVM, and `setUp` still empties them. The text form "300 air, fire 0" also survives as a method on the reading, so a failure still prints the odd values.

The vitals test can then say more. Today it reduces Dev's readings to distinct strings and expects just "300 air, fire 0", which does not say how many ticks were seen. It runs 1 and then 40 ticks, so I expect 41 readings as well. For Alex, standing in the same lava and water, at least one reading from the same listener must show air under 300 together with fire above 0. If the listener read the wrong moment or the wrong fields, that line would catch it.

The low food, low health and four effects are set up inline for Dev only. Three more cases need the same starting point, so it belongs in a helper, along with one that lists the four vitals and one that asserts a player is still weak. The values stay as they are: health 3, food 2, saturation 0, exhaustion 3, and each effect for 200 ticks at amplifier 0.

For a mortal player after one tick I expect food, saturation and exhaustion to be exactly 2, 0 and 3. Health I only bound below 20. Regeneration is among the effects and may well heal a point on the very first tick, so pinning 3.0 would test the game's healing schedule instead of the flag. All four effects must still be present.

It is tempting to weaken Alex inside the lava test, but levitation could lift him out of the lava, and the checks that he burns and chokes depend on him staying in it. He gets a separate test, next to an invincible Dev who starts from the same state and is back at 20, 20, 20 and 0 after the same tick. The later listener must also have recorded levitation on Alex in that tick.

For refused moves I put Alex through the same two moves just before Dev. A teleport to x 10 and then a `setPos` to (6, 0.7, 0) both have to land, while Dev stays at (5, 0, 0) after his own pair. None of Dev's existing expectations about stepping, allowed moves, dismounting or spectator mode change.

Two questions are still open after that. One is whether clearing the flag gives up every protection and not only the one against mobs, so a test gives the flag, sees a teleport refused, clears it, and then expects the teleport, the knockback, the weak vitals and a lethal hit all to take effect. I let one tick pass after the clear, since the promise is that protection ends, not that it ends within the same instant.

The other is whether the flag is what matters, since Alex is always the mortal and Dev nearly always the protected one. Swapping the roles answers it: with the flag on Alex, he is restored, holds his place and survives, while Dev stays weak, moves to x 5 and dies. I expect all of this to hold with the mod as it stands. If a mortal case fails, the matching refusal for the invincible player was never proven, and that is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Checks that the invincible flag protects a player from harm, knockback, death, removal, lost
  * vitals, harmful effects and moves made from outside. It also checks that forged gear pays a
- * bonus for entity hits. Two static listeners on the NeoForge bus log Dev's state on every
+ * bonus for entity hits. Two static listeners on the NeoForge bus log every player's state on each
  * post-tick: one at HIGHEST priority and one at default priority. They are registered once per JVM
- * in the static block, so their lists are static and setUp clears them before each test. Alex
- * serves as a mortal control and is moved away from Dev unless a test places him.
+ * in the static block, so their logs are static and setUp clears them before each test. Alex
+ * serves as a mortal control: what Dev is spared must happen to him, or the check on Dev proves
+ * nothing. He is moved away from Dev unless a test places him.
  */
 package com.gardazo.powertools;
 
@@ -15,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -45,41 +48,78 @@
 import org.junit.jupiter.api.Test;
 
 class InvincibilityTest extends ServerTestBase {
-	// Dev's air and fire at the end of each tick before the mod restores his vitals, and levitation left after it.
-	private static final List<String> VITALS_BEFORE_RESTORE = new ArrayList<>();
-	/**
-	 * One entry per post-tick of Dev, true while levitation is still on him when the
-	 * default-priority listener runs.
-	 */
-	private static final List<Boolean> LEVITATING_AFTER_TICK = new ArrayList<>();
+	/** The state of one player at one post-tick. */
+	private record Reading(int air, int fire, boolean levitating) {
+		String airAndFire() {
+			return air + " air, fire " + fire;
+		}
+	}
+
+	// Readings by profile name, one per post-tick, before the mod restores the vitals and after it.
+	private static final Map<String, List<Reading>> BEFORE_RESTORE = new HashMap<>();
+	private static final Map<String, List<Reading>> AFTER_RESTORE = new HashMap<>();
 
 	static {
 		// Registering the class object binds only its static @SubscribeEvent methods, here
 		// beforeRestore; the lambda is added separately as a default-priority listener.
 		NeoForge.EVENT_BUS.register(InvincibilityTest.class);
-		NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post e) -> {
-			// Filtered by profile name, so ticks of Alex and other players are not recorded.
-			if (e.getEntity() instanceof ServerPlayer p && p.getGameProfile().getName().equals("Dev")) {
-				LEVITATING_AFTER_TICK.add(p.getEffect(MobEffects.LEVITATION) != null);
-			}
-		});
+		NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post e) -> sample(AFTER_RESTORE, e));
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void beforeRestore(PlayerTickEvent.Post e) {
 		// HIGHEST priority runs ahead of default-priority listeners on the same event, so this
 		// sees air and fire before they are reset.
-		if (e.getEntity() instanceof ServerPlayer p && p.getGameProfile().getName().equals("Dev")) {
-			VITALS_BEFORE_RESTORE.add(p.getAirSupply() + " air, fire " + p.getRemainingFireTicks());
-		}
+		sample(BEFORE_RESTORE, e);
+	}
+
+	private static void sample(Map<String, List<Reading>> log, PlayerTickEvent.Post e) {
+		if (e.getEntity() instanceof ServerPlayer p) {
+			log.computeIfAbsent(p.getGameProfile().getName(), name -> new ArrayList<>())
+					.add(new Reading(p.getAirSupply(), p.getRemainingFireTicks(), p.getEffect(MobEffects.LEVITATION) != null));
+		}
+	}
+
+	private static List<Reading> readings(Map<String, List<Reading>> log, ServerPlayer player) {
+		return log.getOrDefault(player.getGameProfile().getName(), List.of());
 	}
 
 	@BeforeEach
 	void setUp() {
 		// Puts Alex about 100 blocks from Dev, so mobs and blocks set near Dev leave him out.
 		alex.setPos(100.5, 0, 100.5);
-		VITALS_BEFORE_RESTORE.clear();
-		LEVITATING_AFTER_TICK.clear();
+		BEFORE_RESTORE.clear();
+		AFTER_RESTORE.clear();
+	}
+
+	/** Leaves a player hurt, hungry and under three harmful effects and a beneficial one. */
+	private static void weaken(ServerPlayer player) {
+		FoodData food = player.getFoodData();
+		player.setHealth(3.0F);
+		food.setFoodLevel(2);
+		food.setSaturation(0.0F);
+		food.setExhaustion(3.0F);
+		for (var effect : List.of(MobEffects.CONFUSION, MobEffects.DARKNESS, MobEffects.LEVITATION, MobEffects.REGENERATION)) {
+			// Each effect lasts 200 ticks at amplifier 0; regeneration is the one beneficial
+			// effect among them and must survive even on an invincible player.
+			player.addEffect(new MobEffectInstance(effect, 200, 0, false, true, true));
+		}
+	}
+
+	/** Health, food level, saturation and exhaustion, in this order. */
+	private static List<Float> vitals(ServerPlayer player) {
+		FoodData food = player.getFoodData();
+		return List.of(player.getHealth(), (float) food.getFoodLevel(), food.getSaturationLevel(), food.getExhaustionLevel());
+	}
+
+	/** Checks, one tick after weaken, that nothing has restored the player. */
+	private static void assertStillWeak(ServerPlayer player) {
+		// Regeneration may already have healed a little, so health is only bounded.
+		assertTrue(player.getHealth() < 20.0F);
+		assertEquals(List.of(2.0F, 0.0F, 3.0F), vitals(player).subList(1, 4));
+		for (var effect : List.of(MobEffects.CONFUSION, MobEffects.DARKNESS, MobEffects.LEVITATION, MobEffects.REGENERATION)) {
+			assertNotNull(player.getEffect(effect));
+		}
 	}
 
 	private Zombie zombieNextTo(ServerPlayer player) {
@@ -95,8 +135,10 @@
 	void invincibleDevTakesNoHarmOrPushFromAMob() {
 		server.command("npt Dev give invincible");
 		zombieNextTo(dev);
-		// 25 ticks gives the zombie time to reach Dev and attack.
+		zombieNextTo(alex);
+		// 25 ticks gives each zombie time to reach its player and attack.
 		server.tick(25);
+		assertTrue(alex.getHealth() < 20.0F, "a zombie hurts a mortal player within the same ticks");
 		assertEquals(20.0F, dev.getHealth());
 		assertEquals(Vec3.ZERO, dev.getDeltaMovement());
 		server.command("npt Dev clear invincible");
@@ -122,6 +164,14 @@
 		// discard is refused too, so the entity stays in the level.
 		dev.discard();
 		assertFalse(dev.isRemoved());
+
+		// Knockback, the lethal hit and discard all work on Alex, who has no flag.
+		alex.knockback(1.0, 1.0, 1.0);
+		assertTrue(alex.getDeltaMovement().x < 0);
+		assertTrue(alex.hurt(alex.damageSources().genericKill(), 1000.0F));
+		assertFalse(alex.isAlive());
+		alex.discard();
+		assertTrue(alex.isRemoved());
 	}
 
 	@Test
@@ -134,24 +184,19 @@
 			server.level().setBlock(feet, Blocks.LAVA.defaultBlockState(), 3);
 			server.level().setBlock(feet.above(), Blocks.WATER.defaultBlockState(), 3);
 		}
-		FoodData food = dev.getFoodData();
-		dev.setHealth(3.0F);
-		food.setFoodLevel(2);
-		food.setSaturation(0.0F);
-		food.setExhaustion(3.0F);
-		for (var effect : List.of(MobEffects.CONFUSION, MobEffects.DARKNESS, MobEffects.LEVITATION, MobEffects.REGENERATION)) {
-			// Each effect lasts 200 ticks at amplifier 0; regeneration is the one beneficial
-			// effect among them and must survive.
-			dev.addEffect(new MobEffectInstance(effect, 200, 0, false, true, true));
-		}
+		// Only Dev is weakened: levitation could lift Alex out of the lava.
+		weaken(dev);
 		server.tick(1);
 		// One tick refills health, food and saturation to 20 and resets exhaustion to 0.
-		assertEquals(List.of(20.0F, 20.0F, 20.0F, 0.0F), List.of(dev.getHealth(), (float) food.getFoodLevel(),
-				food.getSaturationLevel(), food.getExhaustionLevel()));
+		assertEquals(List.of(20.0F, 20.0F, 20.0F, 0.0F), vitals(dev));
 		server.tick(40);
 		// Every reading taken before the restore shows full air and no fire, so lava and water
 		// never affect Dev in the first place.
-		assertEquals(List.of("300 air, fire 0"), VITALS_BEFORE_RESTORE.stream().distinct().toList());
+		List<Reading> devReadings = readings(BEFORE_RESTORE, dev);
+		assertEquals(41, devReadings.size(), "one reading per tick");
+		assertEquals(List.of("300 air, fire 0"), devReadings.stream().map(Reading::airAndFire).distinct().toList());
+		// The same listener does see a mortal player burn and choke.
+		assertTrue(readings(BEFORE_RESTORE, alex).stream().anyMatch(r -> r.air() < 300 && r.fire() > 0));
 		assertEquals(20.0F, dev.getHealth());
 		assertTrue(alex.isOnFire() && alex.getAirSupply() < 300 && alex.getHealth() < 20.0F);
 		assertNull(dev.getEffect(MobEffects.CONFUSION));
@@ -168,7 +213,19 @@
 		GodModeForgedTnt.startClear(server.level(), new BlockPos(0, 10, 0));
 		assertNotNull(dev.getEffect(MobEffects.LEVITATION));
 		server.tick(1);
-		assertEquals(List.of(true), LEVITATING_AFTER_TICK);
+		assertEquals(List.of(true), readings(AFTER_RESTORE, dev).stream().map(Reading::levitating).toList());
+	}
+
+	@Test
+	void mortalPlayerKeepsLowVitalsAndHarmfulEffects() {
+		server.command("npt Dev give invincible");
+		weaken(dev);
+		weaken(alex);
+		server.tick(1);
+		// Both start the tick in the same state, and only the flag tells them apart after it.
+		assertEquals(List.of(20.0F, 20.0F, 20.0F, 0.0F), vitals(dev));
+		assertStillWeak(alex);
+		assertEquals(List.of(true), readings(AFTER_RESTORE, alex).stream().map(Reading::levitating).toList());
 	}
 
 	@Test
@@ -207,6 +264,9 @@
 		// The tp command is refused at the position update, so Dev stays at x 0.5.
 		server.command("tp Dev Alex");
 		assertEquals(0.5, dev.getX());
+		// The other way round the command works, so it is the flag that holds Dev in place.
+		server.command("tp Alex Dev");
+		assertEquals(dev.position(), alex.position());
 		// post returns true when the event is cancelled: Ender teleports are cancelled for an
 		// invincible Dev and not for Alex.
 		assertTrue(NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderEntity(dev, 0, 0, 0)));
@@ -261,6 +321,11 @@
 		dev.teleportTo(5, 0, 0);
 		assertEquals(5.0, dev.getX());
 		server.command("npt Dev give invincible");
+		// Alex carries no flag, so the two moves that Dev is refused below go through for him.
+		alex.teleportTo(10, 0, 0);
+		assertEquals(10.0, alex.getX());
+		alex.setPos(6, 0.7, 0);
+		assertEquals(new Vec3(6, 0.7, 0), alex.position());
 		dev.teleportTo(10, 0, 0);
 		// While invincible, the teleport above and this setPos are both refused, leaving Dev at
 		// (5, 0, 0), but the next setPos rising 0.6 is accepted.
@@ -278,4 +343,43 @@
 		dev.teleportTo(40, 0, 0);
 		assertEquals(40.0, dev.getX());
 	}
+
+	@Test
+	void clearingTheFlagEndsTheProtection() {
+		server.command("npt Dev give invincible");
+		dev.teleportTo(5, 0, 0);
+		assertEquals(0.5, dev.getX());
+		server.command("npt Dev clear invincible");
+		server.tick(1);
+		// The move refused above is accepted now, and so is a push.
+		dev.teleportTo(5, 0, 0);
+		assertEquals(5.0, dev.getX());
+		dev.knockback(1.0, 1.0, 1.0);
+		assertTrue(dev.getDeltaMovement().x < 0);
+		weaken(dev);
+		server.tick(1);
+		assertStillWeak(dev);
+		assertTrue(dev.hurt(dev.damageSources().genericKill(), 1000.0F));
+		assertFalse(dev.isAlive());
+	}
+
+	@Test
+	void protectionFollowsTheFlagAndNotThePlayer() {
+		// The usual roles are swapped: Alex is invincible and Dev is the mortal control.
+		server.command("npt Alex give invincible");
+		weaken(alex);
+		weaken(dev);
+		server.tick(1);
+		assertEquals(List.of(20.0F, 20.0F, 20.0F, 0.0F), vitals(alex));
+		assertStillWeak(dev);
+		double x = alex.getX();
+		alex.teleportTo(x + 5, 0, 0);
+		assertEquals(x, alex.getX());
+		dev.teleportTo(5, 0, 0);
+		assertEquals(5.0, dev.getX());
+		assertFalse(alex.hurt(alex.damageSources().genericKill(), 1000.0F));
+		assertTrue(alex.isAlive());
+		assertTrue(dev.hurt(dev.damageSources().genericKill(), 1000.0F));
+		assertFalse(dev.isAlive());
+	}
 }
